The cross-fade on freshly loaded images does not drive itself. Each call to draw paints one frame at the current partial alpha and then nothing asks for another, so the fade only moves forward when something unrelated happens to redraw the view. Otherwise the bitmap can sit half-transparent over the old image. While the fade runs, the drawable also reports the opacity of the bare bitmap, so an image view can treat itself as opaque while the layer is see-through. Views that ask drawables to skip to their resting look, such as recycled list rows, should see the finished image at once.

Today draw has two modes. When fadingIn is false it hands straight to super.draw. When it is true it computes normalized as the time since startTime divided by 200f. Once that reaches 1 it clears fadingIn and placeholder and draws normally. Otherwise it draws the placeholder, sets the bitmap's paint alpha to alpha scaled by normalized through super.setAlpha, draws the bitmap, and restores the paint alpha. Nothing in that path asks for another frame. The drawable is passive, so the progress you see depends entirely on how often the host view happens to redraw.

That is the core weakness. With alpha at 255 and a first frame 50 ms after construction, normalized is 0.25 and partialAlpha is (int)(255 * 0.25), which is 63. That frame goes on screen, and unless the view is invalidated for some other reason, the next frame never comes. The user sees the new bitmap at roughly a quarter opacity over the placeholder for as long as the screen stays still. The class comment promises a fade over 200 ms, but the code only ever guarantees the first frame of it.

The platform already has the mechanism for this. A drawable that needs another frame calls invalidateSelf, which goes to its callback. When the drawable is set on an ImageView, that callback is the view, which then redraws. So in the mid-fade branch, after the bitmap has been drawn and the alpha restored, I call invalidateSelf. With the same 50 ms start, the view now redraws on the next frame, at about 66 ms. normalized is then about 0.33, which gives an alpha near 84, and it keeps climbing until a frame lands at or past 200 ms. That frame takes the finishing branch, which does not invalidate, so the loop stops on its own. If no callback is attached, invalidateSelf does nothing, so a drawable drawn directly onto a canvas is not hurt.

I considered a ValueAnimator or a scheduled Runnable, but both add lifecycle trouble: starting, cancelling, leaking when the view detaches. They would also run a timer next to the one the class already has. The fade is already a pure function of the clock and startTime, so asking for frames until that function reaches 1 is the smallest correct design, and it keeps the existing rule that the clock starts at construction.

The second problem is opacity. BitmapDrawable reports OPAQUE for a bitmap without an alpha channel when its paint alpha is 255. draw only lowers the paint alpha inside the call and restores it before returning, so any query made outside draw sees 255. An ImageView will then probably consider itself opaque, and the rendering pipeline may skip drawing whatever lies behind it. That is wrong while both the bitmap and possibly the placeholder are being composited at partial alpha. So getOpacity returns PixelFormat.TRANSLUCENT whenever fadingIn is true and otherwise defers to super. This needs the PixelFormat import. Once the fade finishes, opacity goes back to whatever the bitmap says, which is the current behaviour for drawables that never fade, such as one loaded from MEMORY without forceCrossFade.

The third piece is jumpToCurrentState. Views call it on their drawables when any running transition should be skipped, and list widgets probably call it when binding a recycled row. A fade that started at construction time is meaningless there. If fadingIn is set, I end the fade and invalidate once so the full bitmap is painted, then call super. If the fade has already finished, the method changes nothing of ours.

Ending the fade now happens in two places, the finishing branch of draw and jumpToCurrentState, so it moves into one small method. That method clears fadingIn and drops the placeholder reference, exactly what draw does inline today. Sharing it keeps the two paths from drifting apart, for example if releasing the placeholder ever needs more work. The comment in draw that says the placeholder is released and later calls go straight to super.draw stays true, because that is still what happens.

I also pull the timing into a method that returns the fade progress: 1 when not fading, otherwise the elapsed time over the fade length, capped at 1. In draw the check normalized >= 1f behaves exactly as before, because the cap only changes values that were already at or above 1. Below 1 the partial alpha is computed from the same number as today, so frame-by-frame output is unchanged. The cap gives callers other than draw a clean value in the range 0 to 1. The literal 200f becomes a named constant of 200 milliseconds, and the comment in draw that spoke of the 200 ms fade length now points at that constant instead of repeating the number.

The new methods follow the class's own convention of first offering the call to PatchProxy with a fresh method number and returning early when the result is supported. The non-void ones unwrap result.result the way createTrianglePath already does. The numbers continue after the highest one in use, 2526, so they do not collide with the existing ones.

I deliberately leave visibility alone. Ending the fade when setVisible(false) arrives is tempting, but ImageView passes visibility to a new drawable as soon as it is set. For a view that is not attached, that value is probably false, so such a rule would kill almost every fade before its first frame. The constructor's rule that the clock starts at construction also stays, along with its comment. Moving the start to the first draw would change when existing fades complete, and code that checks fadingIn after a known delay relies on the current timing.

Existing callers keep their results. After setImageWithFade with NETWORK and one draw, fadingIn is still true, and the border paint still ends on the loadedFrom colour, because drawBorder runs after the fade branch exactly as before. The only addition on that path is an invalidate of the ImageView. Once the clock has passed 200 ms, a draw still clears fadingIn and nulls placeholder. A MEMORY drawable without forceCrossFade never enters the fade branch and never asks for frames. One with forceCrossFade keeps the old drawable as its placeholder, as it does now.

Edge cases: setAlpha during a fade still updates the stored alpha that draw scales, and nothing in the new code touches it. If the fade is ended from jumpToCurrentState, the paint alpha is already the stored one, because draw always restores it before returning. A drawable with a null placeholder, which happens when the ImageView had nothing before, still fades from transparent, now over several frames instead of one. The invalidate call comes after the alpha is restored, so a callback that redraws synchronously would still see a consistent paint state.

A test should check four things. First, a draw during the fade reports an invalidation to an attached callback. Second, a draw after the fade reports none. Third, getOpacity is TRANSLUCENT while fadingIn is set and matches the plain bitmap drawable afterwards. Fourth, jumpToCurrentState on a fading drawable clears fadingIn and placeholder at once without advancing the clock. It would also be worth checking that the progress method returns exactly 1 for a MEMORY drawable without forced fade, and a value strictly between 0 and 1 right after a NETWORK construction when the clock is controlled.

@@ -2,7 +2,9 @@
  * Shows a loaded bitmap in an ImageView, optionally fading it in over the drawable it replaces.
  * setImageWithFade stops an animating current drawable and wraps the new bitmap together with that
  * drawable as the placeholder. When fading, draw paints the placeholder and then the bitmap at an
- * alpha that grows with elapsed time; after 200 ms it drops the placeholder. When showBorder is
+ * alpha that grows with elapsed time, and requests each following frame itself through
+ * invalidateSelf; after FADE_DURATION_MS it drops the placeholder. While the fade runs the drawable
+ * reports itself as translucent, and jumpToCurrentState ends the fade at once. When showBorder is
  * set, a small corner triangle is drawn in the colour tied to loadedFrom. Each method first offers
  * the call to PatchProxy and skips its own body when the result is supported.
  */
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,11 @@
     public final boolean showBorder;
 
     /**
+     * Length of the cross-fade in milliseconds, measured from construction.
+     */
+    public static final int FADE_DURATION_MS = 200;
+
+    /**
      * Static, so every instance shares one Paint; drawBorder sets its colour immediately before
      * each path it draws.
      */
@@ -102,14 +110,13 @@
         if (!fadingIn) {
             super.draw(canvas);
         } else {
-            // Elapsed time divided by the 200 ms fade length gives 0 at the start and 1 at the
-            // end.
-            final float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
+            // Elapsed time divided by the FADE_DURATION_MS fade length gives 0 at the start and 1
+            // at the end.
+            final float normalized = getFadeProgress();
             if (normalized >= 1f) {
                 // Once the fade is done, the placeholder is released and later calls go straight
                 // to super.draw.
-                fadingIn = false;
-                placeholder = null;
+                finishFade();
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
@@ -125,6 +132,10 @@
                 // The full alpha is restored so the temporary value does not carry over to the
                 // next frame.
                 super.setAlpha(alpha);
+                // Nothing else is bound to redraw the view while the fade runs, so the next frame
+                // is requested here. Without a callback this does nothing, and the finishing
+                // branch above does not request one, which ends the loop.
+                invalidateSelf();
             }
         }
 
@@ -147,6 +158,36 @@
     }
 
     @Override
+    public int getOpacity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2527, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // Mid-fade the bitmap is drawn below its stored alpha and the placeholder may show
+        // through, so the host must not treat this drawable as covering its bounds. draw restores
+        // the paint alpha before returning, so super would report the bitmap's resting opacity.
+        if (fadingIn) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2528, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Views call this when drawables should skip straight to their resting look, for example
+        // when a recycled row is bound again; a running fade ends here and the full bitmap is
+        // painted on the next frame.
+        if (fadingIn) {
+            finishFade();
+            invalidateSelf();
+        }
+        super.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (PatchProxy.proxy(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, 2522, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -168,6 +209,18 @@
             placeholder.setColorFilter(cf);
         }
         super.setColorFilter(cf);
+    }
+
+    /**
+     * Ends the fade: the placeholder is released and later draws go straight to super.draw at the
+     * stored alpha.
+     */
+    public final void finishFade() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2529, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        fadingIn = false;
+        placeholder = null;
     }
 
     public final void drawBorder(Canvas canvas) {
@@ -199,4 +252,19 @@
         path.lineTo(x, y + size);
         return path;
     }
+
+    /**
+     * Returns how far the fade has run, from 0 at construction to 1 after FADE_DURATION_MS. A
+     * drawable that is not fading reports 1.
+     */
+    public float getFadeProgress() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2530, new Class[0], Float.TYPE);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        if (!fadingIn) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION_MS);
+    }
 }
